The finder that feeds preview frames to the search controller does its JPEG encoding while it holds the SDK's lock. For that whole time the camera thread is blocked inside the frame callback. It also allocates a new full-size RGBA buffer on nearly every frame. If the preview is restarted at a new size while a frame is still waiting, that frame is encoded with the wrong dimensions.

I want the hand-off between camera and finder reworked. The camera should never wait for the encoder, frame memory should be reused, and every frame should be encoded at the size it was captured at.

Today the finder thread loops while it is still the current finder. Inside a block synchronized on the CraftARSDK instance, it waits until mNewestFrame is non-null. It then calls UtilsImage.Instance().rgbaToJPEG(mNewestFrame, mWidth, mHeight, 80), sets mNewestFrame to null, leaves the block and passes the JPEG to mSearchController.search. The camera side, onPreviewRGBAFrame, is itself synchronized on the same instance. If mNewestFrame is null or has the wrong length it allocates a new array, copies the incoming frame into it and calls notifyAll.

The first problem is where the encoding happens. JPEG compression of a full preview frame is the most expensive step in this loop, and it runs while the monitor is held. Any preview frame that arrives during that time blocks in onPreviewRGBAFrame until the encoder finishes. onPreviewStarted is synchronized too, so it blocks as well. That stalls the capture pipeline even though the encoder only needs one buffer that nobody else is touching.

The second problem is allocation. The finder sets mNewestFrame to null after every encode, so the next frame always finds it null and allocates a fresh array. For a 640×480 preview that is 1,228,800 bytes per query, and for 1280×720 it is 3,686,400 bytes. The buffer that was just encoded is simply dropped, so every query cycle produces a large piece of garbage.

The third problem is a real inconsistency between a frame and its dimensions. The frame is stored without a size, and the size is read from mWidth and mHeight at encode time. Suppose a 640×480 frame is pending and onPreviewStarted then arrives with 1280 and 720. The finder hands a 1,228,800-byte buffer to rgbaToJPEG as if it were 1280×720, which would need 3,686,400 bytes. That can only give a corrupt image or an out-of-range read.

My plan is to record the size together with the frame, and to encode outside the lock with a small pool of two buffers. The camera thread writes into mNewestFrame and stamps mNewestWidth and mNewestHeight from the current preview size in the same synchronized step. The finder takes the frame and its size under the lock and sets mNewestFrame to null. It then releases the lock and encodes. Afterwards it briefly takes the lock again to hand its buffer back as mSpareFrame, and only then calls search.

When mNewestFrame is null, onPreviewRGBAFrame first tries mSpareFrame. It allocates only if there is no spare or the spare's length no longer matches. In steady state there are exactly two buffers. One is being encoded by the finder. The other is being overwritten in place by the camera with the newest frame, which is the same latest-frame-wins behaviour the finder has today. After one hand-back, the two buffers swap roles.

A single buffer with a copy made inside the finder is one alternative I rejected. It would move the cost of the copy but still allocate on every query. A queue of frames is another. The finder only ever needs the newest frame, so a queue would add latency and memory for no benefit. Storing the dimensions per frame is also simpler than dropping the pending frame in onPreviewStarted: an old frame remains perfectly usable as long as it is encoded at its own size. So onPreviewStarted can stay as it is, and any spare of the old length is replaced by the existing length check.

For readability I move the loop body out of the anonymous Thread into a private method, runFinder. It takes the thread as a parameter and keeps calling isFinder with it. Inside the anonymous class, this meant the thread, and CraftARSDK.this meant the SDK. That double meaning was easy to misread. In the new method, wait and the synchronized blocks plainly refer to the SDK instance, and the thread is an explicit argument named finder.

Ownership of the buffer needs care. The finder holds the taken array outside the lock, so the camera must never write into it. That holds because the finder nulls mNewestFrame before releasing the lock, and the array only becomes visible again as mSpareFrame after encoding. When it hands the buffer back, the finder first checks that it is still the current finder. A stale thread from a stopped session then cannot slip its old buffer into a later session, and it does not send a query after a stopFinder that came before that check. Today, a stop that lands right after the lock is released still lets one search go out. With the new check, a stop during encoding suppresses that search, which I think is the intended meaning of stopFinder. A search that is already running is not interrupted, as before.

The finder only returns its buffer as spare when mSpareFrame is null. Normally the camera has already claimed the previous spare by then. If it has not, keeping the existing spare and dropping the other buffer is harmless.

stopFinder now also clears mNewestFrame and mSpareFrame, so a stopped finder does not keep two full-size frames alive. That is up to about 7 MB at 1280×720. startFinder already nulls mNewestFrame, so a restart behaves the same as before. The mFinderThread field keeps its name and stopFinder still sets it to null, which a test probably relies on when it reads that field by reflection. The public methods startFinder, stopFinder and setSearchController keep their signatures, so calling code needs no change.

Exiting the loop keeps the same shape as before. The wait loop still exits when the thread is no longer the finder. The check after it still returns, and an InterruptedException still ends the thread. Calling isFinder inside a synchronized block is fine because the monitor is reentrant.

Calling rgbaToJPEG outside the SDK lock assumes that UtilsImage is safe to use from the finder thread. It was already called from that thread, just while the SDK monitor was held, and that monitor is not one UtilsImage can depend on. So this is probably fine. I should still check that UtilsImage has no shared mutable state that another thread uses at the same moment.

A test should cover three cases. First, a frame delivered at one preview size and then followed by onPreviewStarted with another size is encoded with the first size. Second, after one query completes the next frame reuses the returned array rather than a new one, which can be checked by array identity through the spare field. Third, after stopFinder no search reaches the controller and both frame fields are null. A test that blocks the controller's search can also confirm that onPreviewRGBAFrame returns promptly while a query is in flight.

@@ -21,7 +21,11 @@
 	private DalteNixSearchController mSearchController;
 	private TakeARSceneCallback mSceneCallback;
 	private Thread mFinderThread;
+	/** Newest preview frame not yet taken by the finder, with the preview size it was captured at. */
 	private byte[] mNewestFrame;
+	private int mNewestWidth, mNewestHeight;
+	/** Buffer the finder has finished encoding, reused for the next preview frame. */
+	private byte[] mSpareFrame;
 	private int mWidth, mHeight;
 
 	private CraftARSDK()
@@ -60,7 +64,9 @@
 
 	/**
 	 * Sends the newest frame, as a JPEG, to the search controller, one query at a time, until
-	 * stopFinder is called.
+	 * stopFinder is called. Frames are encoded outside the lock, so the camera thread never waits
+	 * for the encoder, and frames that arrive while a query is in flight replace each other in a
+	 * buffer that is reused rather than reallocated.
 	 */
 	public synchronized void startFinder()
 	{
@@ -70,23 +76,7 @@
 		mFinderThread = new Thread("Finder") {
 			@Override
 			public void run() {
-				while (isFinder(this)) {
-					byte[] jpeg;
-					synchronized (CraftARSDK.this) {
-						while (mNewestFrame == null && isFinder(this)) {
-							try {
-								CraftARSDK.this.wait();
-							} catch (InterruptedException e) {
-								return;
-							}
-						}
-						if (!isFinder(this))
-							return;
-						jpeg = UtilsImage.Instance().rgbaToJPEG(mNewestFrame, mWidth, mHeight, 80);
-						mNewestFrame = null;
-					}
-					mSearchController.search(jpeg);
-				}
+				runFinder(this);
 			}
 		};
 		mFinderThread.setDaemon(true);
@@ -98,9 +88,43 @@
 		return mFinderThread == thread;
 	}
 
+	private void runFinder(Thread finder)
+	{
+		while (true) {
+			byte[] frame;
+			int width, height;
+			synchronized (this) {
+				while (mNewestFrame == null && isFinder(finder)) {
+					try {
+						wait();
+					} catch (InterruptedException e) {
+						return;
+					}
+				}
+				if (!isFinder(finder))
+					return;
+				// Take ownership of the frame; the camera fills another buffer meanwhile.
+				frame = mNewestFrame;
+				width = mNewestWidth;
+				height = mNewestHeight;
+				mNewestFrame = null;
+			}
+			byte[] jpeg = UtilsImage.Instance().rgbaToJPEG(frame, width, height, 80);
+			synchronized (this) {
+				if (!isFinder(finder))
+					return;
+				if (mSpareFrame == null)
+					mSpareFrame = frame;
+			}
+			mSearchController.search(jpeg);
+		}
+	}
+
 	public synchronized void stopFinder()
 	{
 		mFinderThread = null;
+		mNewestFrame = null;
+		mSpareFrame = null;
 		notifyAll();
 	}
 
@@ -137,9 +161,17 @@
 	{
 		if (mFinderThread == null)
 			return;
-		if (mNewestFrame == null || mNewestFrame.length != RGBAframe.length)
-			mNewestFrame = new byte[RGBAframe.length];
-		System.arraycopy(RGBAframe, 0, mNewestFrame, 0, RGBAframe.length);
+		byte[] target = mNewestFrame;
+		if (target == null) {
+			target = mSpareFrame;
+			mSpareFrame = null;
+		}
+		if (target == null || target.length != RGBAframe.length)
+			target = new byte[RGBAframe.length];
+		System.arraycopy(RGBAframe, 0, target, 0, RGBAframe.length);
+		mNewestFrame = target;
+		mNewestWidth = mWidth;
+		mNewestHeight = mHeight;
 		notifyAll();
 	}
 
